The train seat screen always opens on the first wagon in the seat data. When the booking screen already knows which wagon the passengers are in, the user still has to find and tap that wagon. Recreating the screen, for example on rotation, also snaps back to the first wagon even if the user had moved to another. Callers should be able to name the wagon to open on, and the wagon on show should survive recreation. When no wagon is named, or the named one is not in the data, the first wagon should still be shown. Existing callers must keep working unchanged.

Today populateSeatMap parses the seat JSON into seat_map, fills the wagon button list, and then, whenever the map is not empty, takes seat_buttons.get(0).getCode() as the wagon to show. It writes that key into seat_wagon_text, hands the wagon's rows to keretaSeatAdapter.updateList and sets it as the adapter's nama_gerbong. Nothing lets a caller or a saved state pick a different wagon, so every entry into the screen lands on the first one.

The same weakness shows up in adapterResult. A wagon tap calls populateSeatMap, which resets everything and selects the first wagon. Only afterwards does adapterResult call updateList, setNama_gerbong and set seat_wagon_text again for the tapped key. The screen is pointed at the first wagon and then straight back at another. This works, but it shows that "which wagon to show" belongs inside populateSeatMap as an input, not as a correction applied afterwards.

I want populateSeatMap to take a second argument, preferred_key. After building the map it shows preferred_key when it is non-null and seat_map.containsKey(preferred_key) holds, and otherwise it falls back to seat_buttons.get(0).getCode() as now. The three follow-up calls stay the same and in the same order: set the wagon text, updateList, setNama_gerbong. They simply use the chosen key. The existing remark that seat_buttons.get(0) is in range still holds, because the fallback only runs inside the !seat_map.isEmpty() branch.

adapterResult then passes prodEntity.getCode() as the preferred key and no longer repeats the adapter and wagon-text calls. The tapped code always comes from a button, and every button was added together with a seat_map.put under the same key, so the preferred key is always found. The last calls the adapter receives are the same updateList and setNama_gerbong with the tapped wagon, so the seat list ends up as it does today. The chosen-seat text is still refreshed afterwards from getSeat_choosen. Whether the intermediate switch to the first wagon had any side effect on the adapter's chosen list is something I would still check in KeretaSeatAdapter. Either way, the final state is set by the same two calls with the same key. I also rewrite the comment above this branch so it no longer claims that the first wagon is preselected.

For the caller, I add a second composeBundle that takes the wagon as its two parts. The extras use the numbering scheme the class already follows. The seat request puts the two wagon parts in fields 61 and 62, and the result bundle already returns the second part as KSA62. So the new parts go under KSA61 and KSA62 in the launch extras. Launch extras and result extras are separate bundles, so reusing 62 causes no clash, and the meaning matches. The existing five-argument composeBundle stays with its exact signature and delegates with two empty parts. The booking screen calls composeBundle and keeps compiling and behaving as before: only empty wagon extras are written, so it opens on the first wagon.

I pass two parts instead of a ready-made key such as "EKS-3" because the booking side most likely holds the wagon as the code and number pair that the request fields carry. Joining them is the screen's own rule: populateSeatMap builds keys as part0 + "-" + part1. A small private static helper, wagonKey, does the same join. It returns "" when either part is null or empty, so a half-specified wagon never forms a key like "EKS-" that happens to match nothing by accident. An empty string is never a key in seat_map, because every key contains at least the dash, so "" always falls back to the first wagon.

For recreation I override onSaveInstanceState. It calls super and then stores keretaSeatAdapter.getNama_gerbong() under a new private constant, STATE_WAGON, built from KSA_PREFIX with a non-numeric suffix. The suffix marks it as a saved-state key and not a launch extra. It stays private because no other class needs it. The override only writes when keretaSeatAdapter is not null, which covers the no-extras path where onCreate only shows the warning dialog. It also skips an empty wagon name, so nothing is saved when no wagon was ever shown. The onClick check already calls isEmpty() on getNama_gerbong() directly, so treating it as non-null matches existing use.

In onCreate, the preferred wagon starts as wagonKey of the KSA61 and KSA62 extras. If savedInstanceState is present, getString(STATE_WAGON, preferred_wagon) replaces it, so a saved wagon wins and a missing one keeps the caller's choice. The populateSeatMap call stays in the same spot, after both adapters and both text views exist, as its comment requires.

One example: the seat data holds wagons "EKS-1" and "EKS-2", and the caller passes "EKS" and "2". Today the screen opens with seat_wagon_text showing EKS-1 and the adapter holding EKS-1's rows. With the new lines, shownKey is "EKS-2", so the text, the rows and nama_gerbong are all EKS-2. If the caller passes "EKS" and "9", containsKey fails and the screen shows "EKS-1" exactly as today. If the caller uses the old composeBundle, both parts are "", wagonKey gives "", and the result is again "EKS-1".

A second example covers rotation. The user taps "EKS-2", so nama_gerbong is "EKS-2", and then rotates. Today onCreate runs populateSeatMap on the extras and the screen comes back on "EKS-1". With the new lines, outState carries "EKS-2" under STATE_WAGON, onCreate prefers it, and the screen comes back on "EKS-2". Chosen seats are not carried over: the adapter is recreated, and I do not touch its selection API. The task only promises the wagon.

I considered storing the whole seat_map or the parsed rows in the saved state, but the seat JSON is already in the intent extras and is re-parsed on every wagon tap anyway. Saving just the key is enough and keeps the saved state tiny. I also considered selecting the preferred wagon after populateSeatMap returns, in onCreate, mirroring what adapterResult does now. That would keep the double switch I want to remove and would spread the selection logic over three places.

Nothing in the request or the result changes. onClick still reads the wagon from getNama_gerbong, still splits it on "-", and still fills fields 56, 55, 61 to 78 and 84 as before. The result bundle still carries KSA62, KSA65 and KSA66 only. The button adapter gets the same list. I do not try to highlight the preferred button, since I do not know what ButtonAdapter offers for that.

A test should check four things. Launching with the old composeBundle shows the first wagon. Launching with valid parts shows that wagon and sets nama_gerbong so that save sends its parts in fields 61 and 62. Launching with parts that are not in the data, or with one empty part, falls back to the first wagon. Recreating after a wagon tap reopens on the tapped wagon. A wagon tap should still leave seat_wagon_text, the adapter rows and nama_gerbong all on the tapped key, with the chosen-seat text refreshed.

@@ -55,6 +55,11 @@
      * composeBundle, onCreate and the result bundle must keep the same numbers.
      */
     public static final String KSA_PREFIX = "KSA";
+    /**
+     * Saved-state key for the wagon on show, so a recreated screen reopens on it rather than on
+     * the first wagon. It is never put into the launch extras.
+     */
+    private static final String STATE_WAGON = KSA_PREFIX + "_wagon";
     private String train_subclass, train_class;
     private String book_code;
     /**
@@ -126,7 +131,14 @@
 
             // Must run after both adapters and both text views are assigned, because
             // populateSeatMap writes into all of them.
-            populateSeatMap(bundle.getString(KSA_PREFIX + "60", ""));
+            // The wagon kept from before a recreation wins over the one the caller asked for;
+            // either falls back to the first wagon when it is not in the seat data.
+            String preferred_wagon = wagonKey(bundle.getString(KSA_PREFIX + "61", ""),
+                    bundle.getString(KSA_PREFIX + "62", ""));
+            if (savedInstanceState != null) {
+                preferred_wagon = savedInstanceState.getString(STATE_WAGON, preferred_wagon);
+            }
+            populateSeatMap(bundle.getString(KSA_PREFIX + "60", ""), preferred_wagon);
         } else {
             Affinity.info(this, 2, getString(R.string.title_warning),
                     getString(R.string.train_err_empty_data), new BBCallback<Boolean>() {
@@ -270,19 +282,15 @@
 
     @Override
     public void adapterResult(BaseAdapter adapter, Object result, int position) {
-        // A wagon tap re-parses the original seat JSON from the intent, which resets the map and
-        // preselects the first wagon, and then switches the seat list to the tapped wagon's key.
+        // A wagon tap re-parses the original seat JSON from the intent, which resets the map, and
+        // has populateSeatMap show the tapped wagon's key, its rows and its name straight away.
         if (adapter instanceof ButtonAdapter && result instanceof ProdukListEntity) {
             ProdukListEntity prodEntity = (ProdukListEntity) result;
             String seatString = getIntent().getExtras().getString(KSA_PREFIX + "60", "");
-            populateSeatMap(seatString);
-
-            keretaSeatAdapter.updateList(seat_map.get(prodEntity.getCode()));
-            keretaSeatAdapter.setNama_gerbong(prodEntity.getCode());
+            populateSeatMap(seatString, prodEntity.getCode());
 
             //update chosen seats
             String chosenSeats = keretaSeatAdapter.getSeat_choosen().toString().replace("[", "").replace("]", "");
-            seat_wagon_text.setText(Compat.Html_fromHtml(getString(R.string.train_chosen_wagon, prodEntity.getCode())));
             seat_pointer_text.setText(Compat.Html_fromHtml(getString(R.string.train_chosen_seat, chosenSeats)));
         } else if (adapter instanceof KeretaSeatAdapter) {
             String chosenSeats = keretaSeatAdapter.getSeat_choosen().toString().replace("[", "").replace("]", "");
@@ -293,8 +301,10 @@
     /**
      * Expects a JSON array of wagons, each [part0, part1, seats], where each seat is [row, column,
      * subclass, flag]; malformed JSON gives an empty list, so no wagon buttons are shown.
-     */
-    private void populateSeatMap(String seat_string) {
+     * Afterwards the wagon preferred_key is shown when the data holds it, and the first wagon
+     * otherwise.
+     */
+    private void populateSeatMap(String seat_string, String preferred_key) {
         ArrayList geter;
 
         try {
@@ -376,10 +386,11 @@
         // seat_buttons.get(0) is in range here because each map entry was added together with a
         // button; a duplicate key overwrites its map entry but still adds a second button.
         if (!seat_map.isEmpty()) {
-            String firstKey = seat_buttons.get(0).getCode();
-            seat_wagon_text.setText(Compat.Html_fromHtml(getString(R.string.train_chosen_wagon, firstKey)));
-            keretaSeatAdapter.updateList(seat_map.get(firstKey));
-            keretaSeatAdapter.setNama_gerbong(firstKey);
+            String shownKey = preferred_key != null && seat_map.containsKey(preferred_key)
+                    ? preferred_key : seat_buttons.get(0).getCode();
+            seat_wagon_text.setText(Compat.Html_fromHtml(getString(R.string.train_chosen_wagon, shownKey)));
+            keretaSeatAdapter.updateList(seat_map.get(shownKey));
+            keretaSeatAdapter.setNama_gerbong(shownKey);
         }
     }
 
@@ -391,17 +402,50 @@
 
     /**
      * Callers use this to build the launch extras, so its key numbers must stay in step with the
-     * reads in onCreate and adapterResult.
+     * reads in onCreate and adapterResult. The screen opens on the first wagon.
      */
     public static Bundle composeBundle(String book_code, String train_class,
                                        String train_subclass, int pax_adult, String seat_text) {
+        return composeBundle(book_code, train_class, train_subclass, pax_adult, seat_text, "", "");
+    }
+
+    /**
+     * Same as above, but also names the wagon to open on as its two parts, e.g. "EKS" and "3"
+     * for "EKS-3", kept under the same numbers the seat request uses for them. An empty part, or
+     * a wagon missing from seat_text, opens on the first wagon instead.
+     */
+    public static Bundle composeBundle(String book_code, String train_class,
+                                       String train_subclass, int pax_adult, String seat_text,
+                                       String wagon_part0, String wagon_part1) {
         Bundle bundle = new Bundle();
         bundle.putString(KSA_PREFIX + "1", book_code);
         bundle.putString(KSA_PREFIX + "16", train_class);
         bundle.putString(KSA_PREFIX + "17", train_subclass);
         bundle.putInt(KSA_PREFIX + "18", pax_adult);
         bundle.putString(KSA_PREFIX + "60", seat_text);
+        bundle.putString(KSA_PREFIX + "61", wagon_part0);
+        bundle.putString(KSA_PREFIX + "62", wagon_part1);
         return bundle;
+    }
+
+    /**
+     * Joins two wagon parts the way populateSeatMap builds its keys, or gives "" when either part
+     * is empty, which matches no wagon.
+     */
+    private static String wagonKey(String part0, String part1) {
+        if (part0 == null || part1 == null || part0.isEmpty() || part1.isEmpty()) {
+            return "";
+        }
+        return part0 + "-" + part1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only when onCreate found its extras; an empty wagon name is not kept.
+        if (keretaSeatAdapter != null && !keretaSeatAdapter.getNama_gerbong().isEmpty()) {
+            outState.putString(STATE_WAGON, keretaSeatAdapter.getNama_gerbong());
+        }
     }
 
     @Override
